The plan list reads the search text and the filter values afresh on every request, including load-more requests. If someone edits the search box without pressing search and then scrolls to the bottom, page 2 of the new text is appended under page 1 of the old search. The same can happen during the short delay after the filter reset button is tapped. Every page of the list should belong to the query that started it, until the next refresh. A keyword made only of spaces should count as no keyword, and surrounding spaces should not be sent.

Today loadData builds the request body from live state every time it runs. It reads the keyword with et.getText().toString(), adds it only when TextUtils.isEmpty says it is non-empty, and copies type, level, loc and day into planType, applyObject, scene and planTime. The only difference between a refresh and a load-more is the page number, which a refresh resets to 1 and which grows after each non-empty page. The query itself is never tied to the page sequence.

That causes a real mix-up. Say the user searches "yoga", page 1 returns 10 plans, isFull stays false and page becomes 2. The user then types "run" in the box but does not press the search key, and scrolls to the bottom. The sv bottom listener or the list's onScroll calls loadData(false). It sends currentPage 2 with keyword "run", and the results are added under the yoga rows. With the snapshot in place, the same scroll sends currentPage 2 with keyword "yoga", and "run" takes effect only when a refresh runs.

The filter fields have the same gap. The reset button sets type, level, loc and day to null at once, but the reload only runs through the runnable 300 ms later. If a load-more fires in that window, say with type "1" active and the list at page 2, today it asks for page 2 with an empty planType. That page belongs to no list the user has seen. With the snapshot it still sends planType "1" for page 2, and the delayed refresh then starts over with the cleared filters.

The fix is to capture the query once, at the point where a refresh begins. In loadData's refresh branch, next to page=1, isFull=false and isRefreshing=true, I store the keyword and the four filter values into fields. The block that builds paramJ then reads those fields instead of et and the live filter fields. Load-more calls, which never enter that branch, reuse whatever the last refresh captured. Every refresh path goes through that branch: pull-to-refresh, the search key, the error button, the apply button and the reset runnable. So the snapshot is always taken from the state the user just confirmed. The first call in init is also a refresh, so the fields are filled before any load-more can run.

I considered moving the whole paramJ and URL-encoding block into a helper and caching the encoded string. That is tidy, but it would move thirty-odd lines just to change where five values come from. Keeping plain snapshot fields leaves the JSON building, its key order, the empty-string defaults and the encoding exactly as they are. I also thought about blocking load-more while the text field differs from the last search. That would make scrolling do nothing until the user presses search, which is a worse experience than just continuing the current list.

Blank input belongs to the same step. TextUtils.isEmpty treats "   " as non-empty, so today a keyword of three spaces goes to the server as {"keyword":"   ",...}, and that most likely matches nothing or matches by accident. Since the keyword is now captured in one place, I trim it there. "   " becomes "", so no keyword entry is sent and the request behaves like an unfiltered search. " yoga " is sent as "yoga". The filter values need no trimming, because they come from getCheckedIds, which joins checkbox tags with commas, or they are null after a reset. Utils.isBlank already maps both null and "" to the empty string in the request.

Stale replies are still handled by reqSeq, and none of that changes. A refresh bumps the sequence and overwrites the snapshot, so a load-more already in flight for the old query is dropped by the seq check when it answers. The next load-more after the refresh uses the new snapshot and the new page counter together. The page size of 10, the isFull rule and the JSON key order stay as they are.

Some comments have to follow. The filter fields' doc comment says they are the values sent. It now needs to say they only reach a request through the refresh snapshot. The LinkedHashMap comment says the keyword appears "only when typed". That should become only when the last refresh had a non-blank keyword, and it should note that load-more reuses the captured values.

Nothing outside the activity is affected. The activity is still started by class from the two main fragments, and the options item still opens the filter popup as before. No method signature changes, and the only new members are private fields.

A test should pin down three things. First, a refresh with text "yoga", followed by changing the field to "run" and a load-more, sends a jsons value whose decoded keyword is still "yoga", with currentPage 2. Second, a search with text "   " sends no keyword key at all. Third, after a reset has cleared the filters but before the delayed runnable fires, a load-more still carries the previous planType. The request parameters have to be captured at UIDataProcess.reqData, which probably needs a shadow or a seam in the existing Robolectric test setup.

@@ -87,7 +87,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Filter values sent as planType, applyObject, scene and planTime. Each holds the comma-joined
-     * tags picked in one popup group, or null after a reset.
+     * tags picked in one popup group, or null after a reset. They reach a request only through the
+     * copy a refresh takes of them, so load-more pages keep the filters of the last refresh.
      */
     private String type=null;
     private String level=null;
@@ -131,6 +132,15 @@
     // replaced ones are skipped.
     private boolean isRefreshing=false;
     private int reqSeq=0;
+    /**
+     * Keyword and filters captured when the last refresh started. Every request reads these instead
+     * of the text field and the filter fields, so all pages of the list belong to one query.
+     */
+    private String reqKeyword=null;
+    private String reqType=null;
+    private String reqLevel=null;
+    private String reqLoc=null;
+    private String reqDay=null;
 
     @Override
     protected void onDestroy()
@@ -291,6 +301,13 @@
                 page=1;
                 isFull=false;
                 isRefreshing=true;
+                // The query is read from the text field and the filters only here. A keyword of
+                // only spaces counts as no keyword, and a kept keyword has its ends trimmed.
+                reqKeyword=et.getText().toString().trim();
+                reqType=type;
+                reqLevel=level;
+                reqLoc=loc;
+                reqDay=day;
             }else{
                 // With no pages left, the footer is reset to Idle and no request is sent.
                 if(isFull){
@@ -316,31 +333,31 @@
         params.put("currentPage",page+"");
 
         // LinkedHashMap keeps insertion order, so the JSON keys always come out as keyword (only
-        // when typed), then planType, applyObject, scene and planTime. Each filter is always sent,
-        // as an empty string when unset.
+        // when the last refresh had a non-blank one), then planType, applyObject, scene and
+        // planTime. Each filter is always sent, as an empty string when unset. The values are the
+        // ones captured by the last refresh, so load-more continues the same query.
         Map<String,Object> paramJ=new LinkedHashMap<String, Object>();
-        String key=et.getText().toString();
-        if (!TextUtils.isEmpty(key))
-        {
-            paramJ.put("keyword",key);
-        }
-        if(!Utils.isBlank(type)){
-            paramJ.put("planType",type);
+        if (!TextUtils.isEmpty(reqKeyword))
+        {
+            paramJ.put("keyword",reqKeyword);
+        }
+        if(!Utils.isBlank(reqType)){
+            paramJ.put("planType",reqType);
         }else{
             paramJ.put("planType","");
         }
-        if(!Utils.isBlank(level)){
-            paramJ.put("applyObject",level);
+        if(!Utils.isBlank(reqLevel)){
+            paramJ.put("applyObject",reqLevel);
         }else{
             paramJ.put("applyObject","");
         }
-        if(!Utils.isBlank(loc)){
-            paramJ.put("scene",loc);
+        if(!Utils.isBlank(reqLoc)){
+            paramJ.put("scene",reqLoc);
         }else{
             paramJ.put("scene","");
         }
-        if(!Utils.isBlank(day)){
-            paramJ.put("planTime",day);
+        if(!Utils.isBlank(reqDay)){
+            paramJ.put("planTime",reqDay);
         }else{
             paramJ.put("planTime","");
         }
